The semantics helper takes a flag and two texts, and in most of its forms both texts serve only as the checked and unchecked wording. A toggle built with one of those forms has no way to say what it is, only which state it is in. Let callers optionally supply a label for these forms, written to the same property that forms 2 and 3 already fill from their primary text. Forms 2 and 3 should refuse a label at construction instead of silently dropping it. Existing constructor calls must keep producing exactly what they produce today.

The class turns a flag and two strings into semantics, and the constructor's `variant` decides which calls happen in `invoke`. Variant 1 makes three: `x` with 0, then the two its comment calls the other two. One of those is `y` with the flag. The other is `B`, which takes whichever text matches the flag. Nothing there identifies the control itself. Both strings are already spent on the two states, so a caller with a name for the control has nowhere to put it.

The property a name belongs in is already in use here. Variant 2 passes `primaryText` to `n` unconditionally, and variant 3 does so when `checked` is true. So the gap is not a missing capability in the semantics calls. It is a missing input: the constructors accept two texts and no third. The remaining variants need one more optional string and one call to `n`.

I want that input to be a constructor parameter, with null meaning no label. The existing four-argument constructor stays and hands null to the fuller one. The three-argument shortcut for variant 2 keeps its signature too, and can go through the four-argument form with 2 as the variant. That leaves a single constructor that assigns the final fields, so the new field cannot be forgotten in one of them.

Another route would be new variant numbers that mean "like 1, but with a label". I don't like it. Variants 0 and 4 already behave alike, and doubling the numbers for each labelled form makes the switch harder to follow. It would also take over values that currently land in the default branch, which handles variant 5 and anything else unlisted. An optional text is independent of the variant, so it should be its own parameter.

Variants 2 and 3 need a decision. Both already give `n` their `primaryText`, so a label there competes with it. Writing both makes the result depend on call order, and ignoring the label hides a caller's mistake. I prefer to throw an `IllegalArgumentException` in the constructor when a non-null label comes with variant 2 or 3. The mistake then surfaces where the object is built, not later inside a semantics block. Variant 3 sets nothing through `n` when unchecked, and a label could in theory fill that hole. That would change what variant 3 is for, though, so I leave it alone.

For the write itself, one place after the switch is enough. The variants that may carry a label leave the switch with `break` and arrive at the final return. I don't need a variant test there, because the constructor guarantees that the label is null for 2 and 3. Repeating the call in four branches would invite one of them to drift. It also keeps the receiver check in each branch ahead of the new call. The label lands after `B` and `x`. These calls probably set independent properties, so their order should not matter, but I still have to check that for `n`.

Take variant 1 with "Before", "After" and true. Today it yields `x` with 0, `y` with true and `B` with "Before", and there is no argument for anything more. With the four-argument constructor it yields the same three calls afterwards, because the label is null and the new call is skipped. With "Photo version" as a fifth argument, those three calls are followed by `n` with "Photo version". If the flag is false, `B` receives "After" and the label stays the same, which is the point: the name does not move with the state.

Now take variant 3 with a label of "Photo version". That fails in the constructor with a message naming variant 3. With a null label it constructs normally. The empty string is not null, so it is passed to `n` as given; I see no reason to second-guess a text the caller chose. The comparison screen builds variant 1 from a left value, a right value and a selected flag, and also uses the three-argument shortcut. Both calls compile unchanged and carry no label.

Some comments need attention. The header speaks of a flag and two texts, so it has to mention the label and say which variants accept it. The comment in variant 1 counts "the other two calls", which is no longer accurate once a label adds another, so it should name `y` and `B` instead. The comments on variants 2 and 3 should say that they take no label, since someone reading those branches will wonder.

A test should use a receiver that records what is set. It should pin that a label reaches the property for variants 0, 1, 4 and 5 in both flag states, and that leaving it out sets nothing extra. It should also check that variants 2 and 3 throw with a label and construct with null, and that the three-argument shortcut still reports variant 2 with its texts in the right order. That last check matters because the shortcut now passes its arguments along, where two strings could be swapped without a compile error.

@@ -1,8 +1,9 @@
 /*
- * Builds Compose semantics from a boolean flag and two texts: invoke receives a
+ * Builds Compose semantics from a boolean flag, two texts and an optional label: invoke receives a
  * SemanticsPropertyReceiver and writes the d3.b0_2 properties that variant selects. Variants 0 and
  * 4 behave alike. Variant 2 is written for a clearAndSetSemantics block and the rest for plain
- * semantics blocks. Every variant returns Unit.
+ * semantics blocks. Variants 2 and 3 pass primaryText to n and accept no label; the others pass
+ * the label to n when there is one. Every variant returns Unit.
  */
 package app.support;
 
@@ -15,22 +16,37 @@
     public final boolean checked;
     public final String primaryText;
     public final String secondaryText;
+    /**
+     * Text that names the control whatever the value of checked, or null for none.
+     */
+    public final String label;
 
     public TextSemantics(int variant, String primaryText, String secondaryText, boolean checked) {
+        this(variant, primaryText, secondaryText, checked, null);
+    }
+
+    /**
+     * Also takes a label, which may be null. Variants 2 and 3 already pass primaryText to the
+     * property that the label is written to, so they accept only a null label.
+     *
+     * @throws IllegalArgumentException if a label is given for variant 2 or 3
+     */
+    public TextSemantics(int variant, String primaryText, String secondaryText, boolean checked, String label) {
+        if (label != null && (variant == 2 || variant == 3)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not accept a label");
+        }
         this.variant = variant;
         this.checked = checked;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.label = label;
     }
 
     /**
      * Shortcut for variant 2, the clearAndSetSemantics form.
      */
     public TextSemantics(String primaryText, String secondaryText, boolean checked) {
-        this.variant = 2;
-        this.primaryText = primaryText;
-        this.checked = checked;
-        this.secondaryText = secondaryText;
+        this(2, primaryText, secondaryText, checked);
     }
 
     @Override
@@ -47,8 +63,8 @@
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    // Variant 1 calls x with 0 before the other two calls, whereas the default
-                    // branch calls x with 1 after them.
+                    // Variant 1 calls x with 0 before it calls y and B, whereas the default
+                    // branch calls x with 1 after those two.
                     d3.b0_2.x(receiver, 0);
                     boolean checked = this.checked;
                     d3.b0_2.y(receiver, checked);
@@ -57,7 +73,7 @@
                 }
             case 2:
                 // Variant 2: primaryText is always set through n, while secondaryText is passed to
-                // B only when checked.
+                // B only when checked. There is never a label here, as n already has its text.
                 Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
                 d3.b0_2.n(receiver, primaryText);
                 if (this.checked) {
@@ -68,7 +84,7 @@
                 {
                     Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                     // Variant 3: primaryText is set only when checked, and a null secondaryText
-                    // skips B entirely.
+                    // skips B entirely. There is never a label here, not even when unchecked.
                     if (this.checked) {
                         d3.b0_2.n(receiver, primaryText);
                     }
@@ -93,6 +109,11 @@
                     break;
                 }
         }
+        // The label does not depend on checked. The constructor refuses one for variants 2 and 3,
+        // so this never competes with the primaryText that they pass to n.
+        if (this.label != null) {
+            d3.b0_2.n(receiver, this.label);
+        }
         return Unit.INSTANCE;
     }
 }
